The special filters test can pass without the behaviour it claims to check. It finds the fragment by its position among the activity's fragments, so any other attached fragment breaks the cast. Its event checks index into a list that also holds whatever was posted while the activity was being built. The "first event" may therefore not come from the natural switch, and the "latest event" may be left over from the WSA switch rather than posted by the year chip. Each check should fail unless the action under test itself posts the expected event.

The test registers itself on the default EventBus before the activity is built, and it records every SearchChangedEvent and SearchUpdatedEvent in one list. Nothing empties that list between building the activity and the first action of a test. Anything the activity or fragment posts during setup, such as an initial notification that the search exists, sits at the front of the list before the test touches a control.

That undermines the first event check. After `naturalSwitch.setChecked(true)` the test asserts that `events.get(0)` is a SearchChangedEvent. The comment says it must be the first event heard. If setup already posted a SearchChangedEvent, index 0 holds that one, and the assertion passes even if toggling natural posts nothing. If setup posted a SearchUpdatedEvent, the assertion fails even though the switch behaves correctly. Either way the check measures setup, not the switch. If nothing at all was posted, `get(0)` throws an IndexOutOfBoundsException instead of failing with a readable message.

The chip check has a similar gap. After clicking chip 3 the test asserts that the last element of the list is a SearchUpdatedEvent. It never checks that the click added anything. Suppose turning WSA on ends by posting a SearchUpdatedEvent and the chip click posts nothing. The list then ends with the switch's event and the assertion passes. On an empty list the index is `-1` and the test dies with an exception rather than a failure. The view holder returned by `findViewHolderForAdapterPosition(3)` is also dereferenced straight away. A layout that does not bind position 3 would surface as a bare NullPointerException.

The fragment lookup is the last weak spot. `getFragments().get(0)` is cast to FilterSpecialFragment on the assumption that the special page comes first. The comment admits this assumption. Any helper or retained fragment that the activity or a library attaches ahead of it turns the whole class into ClassCastExceptions thrown from setUp.

I want setUp to look the fragment up by type. I loop over the support fragment manager's fragments, take the first that is an instance of FilterSpecialFragment, and assert it is not null with a message. That needs `androidx.fragment.app.Fragment` and `assertNotNull` as imports. The class header says the page is "taken as the activity's first fragment", and that becomes false, so the header has to change too. After the lookup, setUp clears the events list so each test starts with only the events its own actions produce. I could instead remember an index in every test, but clearing once in setUp makes "first event heard" mean what the comment says in the switch test. Unregistering is untouched.

For the chip, clearing in setUp is not enough, because the switch toggles happen in the same test before the click. I record the list size just before the click. I then assert that the size grew before checking that the last element is a SearchUpdatedEvent. The view holder goes into a local variable that is asserted non-null before `performClick`. For the natural toggle I add an `assertFalse(events.isEmpty())` with a message before reading index 0. No existing assertion is dropped or loosened. The value checks on `getNatural`, `getWsa`, `getWsa_year` and the visibility checks stay as they are.

Take one example. Say setup posts a single SearchChangedEvent and the natural listener is broken and posts nothing. Today `events` holds that one event after the toggle, and `get(0) instanceof SearchChangedEvent` is true, so the check passes. With the new setUp the list is empty after the toggle, and the test fails on "toggling natural should post an event". Take another. Say the chip click posts nothing and the list holds [SearchChangedEvent, SearchUpdatedEvent] after WSA is switched on. Today the last element is a SearchUpdatedEvent and the test passes. With the recorded count of 2 before the click, the size stays 2 and the test fails on "picking a year should post an event".

The refresh test needs no change of its own. It benefits from the type-based lookup and from the cleared list, and it makes no event assertions that could be polluted. Some edge cases remain. If the activity ever hosts two FilterSpecialFragment instances, the loop takes the first, which matches today's intent. If setup legitimately posts events, those are now simply ignored rather than confused with the switch's.

@@ -1,5 +1,5 @@
 /*
- * Checks the special filters page of FilterSelectActivity, taken as the activity's first fragment.
+ * Checks the special filters page of FilterSelectActivity, found by type among its fragments.
  * The test class subscribes itself to EventBus for two event types and keeps every event in
  * arrival order. It registers before the activity is built and unregisters after each test. The
  * switches and year chips must write to the same WineExplorerSearch the activity holds and post
@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.activities.FilterSelectActivity;
@@ -58,9 +60,18 @@
     public void setUp() {
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(FilterSelectActivity.class).setup().get();
-        // The cast relies on the special page being the first fragment of an activity opened
-        // without extras.
-        fragment = (FilterSpecialFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Look the special page up by type rather than by position, so other fragments the
+        // activity attaches do not break the lookup.
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof FilterSpecialFragment) {
+                fragment = (FilterSpecialFragment) candidate;
+                break;
+            }
+        }
+        assertNotNull("FilterSelectActivity should host a FilterSpecialFragment", fragment);
+        // Building the activity may post events of its own; drop them so each test only sees
+        // the events its own actions post.
+        events.clear();
     }
 
     @After
@@ -86,7 +97,9 @@
 
         fragment.binding.naturalSwitch.setChecked(true);
         assertEquals(Boolean.TRUE, search.getNatural());
-        // Toggling natural posts a SearchChangedEvent, and it must be the first event heard.
+        // Toggling natural posts a SearchChangedEvent, and it must be the first event heard
+        // since setUp dropped whatever building the activity posted.
+        assertFalse("toggling natural should post an event", events.isEmpty());
         assertTrue(events.get(0) instanceof ExplorerSearchEvents.SearchChangedEvent);
 
         fragment.binding.wsaSwitch.setChecked(true);
@@ -99,9 +112,14 @@
         // There are six chips: all winners at position 0, then years running down one per chip. So
         // position 1 is 2020, 3 is 2018 and 5 is 2016.
         assertEquals(6, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder chip = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("chip 3 should be laid out", chip);
+        int heardBeforeClick = events.size();
+        chip.itemView.performClick();
         assertEquals(Integer.valueOf(2018), search.getWsa_year());
         // Picking a year posts the other event type, SearchUpdatedEvent, as the latest event.
+        // Counting first keeps an event left over from the WSA switch from standing in for it.
+        assertTrue("picking a year should post an event", events.size() > heardBeforeClick);
         assertTrue(events.get(events.size() - 1) instanceof ExplorerEvents.SearchUpdatedEvent);
 
         // Turning WSA off clears the year and hides the chips.
